The game tests check that the resting state comes back after a second start press, after time runs out and after the screen is left. None of them checks that a new round can actually be played from that state. A countdown left running from the earlier round, a doubled tick or a label that starts below 30 would all pass today. Also, no test follows the countdown one second at a time all the way to time's up. I want cases for a fresh round after each of those three endings, and for the full second-by-second countdown.

The test class opens a fresh MainActivity for each case and moves the main looper forward in whole seconds through runFor. It judges the screen with assertIdle: five "?" slots, "30" on the time label, the timer icon on the start button, and a hidden reset button. Three tests lead back to that state in different ways. startPressedDuringARoundStopsIt presses start twice and then runs 40 seconds. timesUpBeepsAndTheNextStartPressGoesBackToIdle runs a full round and presses start again. leavingTheScreenEndsTheRound pauses and stops the controller mid-round.

Each of those tests stops at assertIdle. That is a snapshot of the labels and icons, and it says nothing about what still sits in the looper's queue. Suppose stopping a round leaves a tick callback posted, or a later start posts a second one next to it. The idle labels would still read correctly at the moment of the check. The fault would only show once the player presses start again: the label would jump from 30 to 28 in one second, or start lower. That is the next thing a user does after any of these endings, and no test exercises it.

The start-of-round checks already exist, but only inside startDrawsWordsFromNamesAndCountsDown. That test checks words drawn from names, the reset button VISIBLE and the icon switched to ic_timer_off_white_18dp. I want to reuse exactly those checks when a later round begins. So I pull them into a helper, assertRunning, which sits beside assertIdle as its counterpart. The first test then calls assertRunning in place of its three inline checks. The checks are the same ones in the same order, so that test loses nothing.

On top of assertRunning I build a second helper, assertStartsAFreshRound. It presses start, lets already-due tasks run with runFor(0), calls assertRunning, and checks the label still reads "30". Then it steps one second twice and expects "29" and then "28". Two steps rather than one matter here. A single stray tick posted one second out could make the first step look wrong, but a duplicated repeating callback shows most clearly over consecutive seconds. With two callbacks alive, the first step would already show "28", and the second would show "26". With one callback, as intended, the steps read 29 and 28.

I also considered putting these checks straight into the three existing tests instead of adding new ones. That would make each test assert two things: that the round ends, and that a new one starts. A failure would then be harder to read. Each existing test is named for the ending it covers, and I leave them as they are. I add a sibling test for each ending whose name says a fresh round follows. The setup steps are repeated, but each failure then points at one behaviour.

The first new test is startAfterStoppingBeginsAFreshRound. It presses start, runs three seconds, presses start again to stop, and then calls assertStartsAFreshRound. Today a press during a round ends it. If the stop cancelled the first countdown properly, the second round reads 30, 29, 28. If the old callback survived, the label after one second would drop by two. The existing startPressedDuringARoundStopsIt would not catch that, because it never starts again.

The second new test covers time's up. It runs 30 seconds, presses start to return to idle, and plays a fresh round. The existing test establishes that the label reads "TIME'S UP" after thirty seconds and that a start press then gives the idle state. The new case goes one step further. I leave the beep check where it is, since the new test is about the countdown, not the sound.

The third new test covers returning to the screen. The existing leaving test ends with pause and stop, then 40 seconds of looper time. For the return I call start and then resume on the controller, which brings the activity back to the foreground. I considered the controller's restart call as well. Depending on the platform level, that call may start the activity itself, and following it with start would start it twice. So start then resume is the plainer route. After the return I assert idle first, so the test shows that the screen comes back at rest, and then play a fresh round. I do not check the media player's state here. Whatever the activity does with its player on resume is a separate concern, and the existing test already pins the PREPARED state after leaving.

Separately, no test follows the countdown through all its values. The existing tests read the label at 30, 29, 24, and at time's up after thirty seconds. A countdown that skipped a second somewhere in the middle, or ticked twice once, could still land on "TIME'S UP" at exactly thirty seconds if the two faults cancelled. It could also simply show a wrong number that no test reads. I add countdownShowsEverySecondUntilTimesUp. It starts a round, runs the already-due tasks, and then loops with the expected value going from 29 down to 1. Each pass steps one second and compares the label with that number. A final one-second step must show "TIME'S UP".

The bounds of that loop follow from the existing comment that thirty one-second ticks take the count from 30 to zero. After the first tick the label reads 29, which the existing first test already confirms. After the twenty-ninth tick it should read 1. The thirtieth tick is the one that reaches zero and shows the time's-up text, as the existing time's-up test shows at runFor(30). So the loop runs for values 29 through 1 inclusive, which is 29 one-second steps, and one more step brings the total to thirty. If the count instead showed "0" before switching to the time's-up text, the timing would not add up to the thirty-second result the existing test expects. I stay with 1 as the last number.

I also make the messages useful. assertEquals with a String.valueOf of the expected count reports exactly which second went wrong, without extra message text. The two-step helper uses the same comparison style as the rest of the file.

The header comment says assertIdle defines the resting state, which must return after each ending. That stays true, but it no longer describes everything the class checks. I extend it to say that a fresh round must also start from that state, counting down from 30 once a second. Otherwise the summary would understate what the tests pin down.

Nothing outside this class depends on the new helpers. The only outside use of the class is the static registerBeep helper, which I leave untouched. Every new test relies on the same setup in openGame, so the beep source is registered for each. The new cases only read labels, icons and visibility that the existing tests already read. The only new calls are the controller's start and resume, which belong to the same ActivityController already used for pause and stop.

@@ -3,8 +3,9 @@
  * idles it by whole seconds. Each test registers the beep sound, opens a fresh activity, presses
  * its buttons directly and checks the five word slots, the time label, the start button's icon and
  * the reset button. assertIdle defines the resting state, which must return after a second start
- * press, after time runs out, or after the screen is left. Menu tests select an item, catch the
- * intent it starts and open that screen from it to read its text.
+ * press, after time runs out, or after the screen is left; from each of those a fresh round must
+ * start again at 30 and count down once a second. Menu tests select an item, catch the intent it
+ * starts and open that screen from it to read its text.
  */
 package app.jalridex.com.guessapp;
 
@@ -81,6 +82,25 @@
         assertEquals(View.GONE, activity.resetButton.getVisibility());
     }
 
+    private void assertRunning() {
+        assertWordsFromNames();
+        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        assertEquals(R.drawable.ic_timer_off_white_18dp, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertStartsAFreshRound() {
+        activity.startButton.performClick();
+        runFor(0);
+        assertRunning();
+        assertEquals("30", activity.timeText.getText().toString());
+        // Two single seconds give 29 then 28; a countdown left over from the earlier round would
+        // make the label drop faster or start below 30.
+        runFor(1);
+        assertEquals("29", activity.timeText.getText().toString());
+        runFor(1);
+        assertEquals("28", activity.timeText.getText().toString());
+    }
+
     private void assertWordsFromNames() {
         for (TextView item : slots()) {
             // The message names the word that was not found in names.
@@ -101,9 +121,7 @@
         activity.startButton.performClick();
         // Lets tasks the click posted run before anything is checked.
         runFor(0);
-        assertWordsFromNames();
-        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
-        assertEquals(R.drawable.ic_timer_off_white_18dp, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
+        assertRunning();
         // The label still reads 30 right after the click; one second later it reads 29.
         assertEquals("30", activity.timeText.getText().toString());
         runFor(1);
@@ -137,6 +155,14 @@
     }
 
     @Test
+    public void startAfterStoppingBeginsAFreshRound() {
+        activity.startButton.performClick();
+        runFor(3);
+        activity.startButton.performClick();
+        assertStartsAFreshRound();
+    }
+
+    @Test
     public void timesUpBeepsAndTheNextStartPressGoesBackToIdle() {
         activity.startButton.performClick();
         // Thirty one-second ticks take the count from 30 to zero.
@@ -146,6 +172,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.myMediaPlayer).getState());
         activity.startButton.performClick();
         assertIdle();
+    }
+
+    @Test
+    public void countdownShowsEverySecondUntilTimesUp() {
+        activity.startButton.performClick();
+        runFor(0);
+        // Each one-second step lowers the label by one, from 29 after the first to 1 after the
+        // twenty-ninth, so no tick is skipped or doubled.
+        for (int left = 29; left >= 1; left--) {
+            runFor(1);
+            assertEquals(String.valueOf(left), activity.timeText.getText().toString());
+        }
+        runFor(1);
+        assertEquals("TIME'S UP", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void aFreshRoundFollowsTimesUp() {
+        activity.startButton.performClick();
+        runFor(30);
+        activity.startButton.performClick();
+        assertStartsAFreshRound();
     }
 
     private void assertMenuItemOpens(int itemId, Class<? extends Activity> screen, int text) {
@@ -183,4 +231,16 @@
         // The player stays prepared, not started, so no beep played after leaving.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.myMediaPlayer).getState());
     }
+
+    @Test
+    public void returningToTheScreenAllowsAFreshRound() {
+        activity.startButton.performClick();
+        runFor(3);
+        controller.pause().stop();
+        runFor(40);
+        // Starting and resuming again stands for the user coming back to the screen.
+        controller.start().resume();
+        assertIdle();
+        assertStartsAFreshRound();
+    }
 }
